Opening the empty list view on the widget testbed swaps out the content layout, but the activity keeps no record of the swap. Pressing Back while the empty list view is up is not handled, so it leaves the whole testbed, and rotating the device drops the view and inflates the screen afresh. That makes the empty state awkward to inspect in both orientations. Back should return from the empty list view to the content layout, and the empty list view should still be up after the activity is recreated. Tapping must keep working as now, and Back from the content layout must still leave the screen.

The testbed has two mutually exclusive states, and today they exist only as view visibilities. showEmptyListView sets contentLayout to GONE and emptyListView to VISIBLE, and showContentLayout sets the opposite pair. Nothing else in those two methods records which state is current. To the user this looks like moving to another screen and back, but to the activity it is only two property writes on views that live as long as the current instance.

Two gaps follow from that. The first is Back: neither method tells the activity that there is something to return from, so Back gets its default treatment and the user leaves the testbed instead of the empty list view. The second is recreation. onCreate receives savedInstanceState and hands it to super.onCreate, but the framework does not save a view's visibility, so a rotation brings back whatever the layout declares, which is probably the content layout.

I want to close both gaps together, because they share one cause: the swap is not treated as state. If I fixed only Back, a rotation would still throw the user out of the empty list view. If I fixed only recreation, the restored view would still have no Back handling. So both directions of the swap should go through a single method that takes a Boolean, sets the two visibilities and keeps the Back handling in step. showEmptyListView and showContentLayout then become one-line calls to it, and their signatures stay as they are.

For Back I prefer an OnBackPressedCallback over overriding onBackPressed. The override is deprecated, and it would need its own visibility check plus a call to super for the ordinary case. A callback carries an isEnabled flag, and the dispatcher skips a disabled callback, so the default behaviour is preserved without any code of mine. The class comes from androidx.activity, which AppCompatActivity already builds on; that the module can import it directly still has to be checked, but appcompat normally exposes it.

The callback starts disabled, which matches a fresh launch where nobody has opened the empty list view. Its handler passes false to the shared method, which makes contentLayout visible, hides emptyListView and disables the callback again. Registering it with the activity as lifecycle owner means it is removed when the activity is destroyed, so a recreated instance only has its own callback to deal with.

For recreation, I put one Boolean into the instance state and read it back at the end of onCreate, once the binding is assigned. I take the saved value from the callback's isEnabled flag and not from emptyListView.visibility. The flag says exactly whether the swap has been made, whereas visibility would also reflect whatever the layout happens to declare at the start. A separate Boolean property would work as well, but it would be a second copy of the same fact that could drift from the first.

Take a user who opens the empty list view and presses Back. Under the present lines contentLayout is GONE, emptyListView is VISIBLE, and Back goes to the default handling, which leaves the activity. Under the new lines the same tap also enables the callback, so the first Back sets contentLayout to VISIBLE and emptyListView to GONE and disables the callback. A second Back finds it disabled and leaves the testbed as before.

Now take a rotation from the same state. Today the new instance inflates its layout and the swap is forgotten. With the change, onSaveInstanceState writes true, and onCreate in the new instance reads true and makes the swap again, which also enables Back handling there. If the user rotates from the content layout instead, false is written, the condition in onCreate does not hold, and the inflated visibilities are left alone.

A fresh launch passes a null bundle. The safe call then yields null, the comparison with true fails, and nothing is swapped, so I never force the content layout over what the layout file declares. ComposeComponentsActivityTest builds this activity through Robolectric's setup() with no saved state, so it takes that path and should get the same screen as today. A bundle that lacks the key gives false from getBoolean and ends up the same way.

A test should pin down the transitions and not only the end states. It should open the empty list view, press Back through the dispatcher, and check that the two visibilities are swapped back while the activity is not finishing; a further Back should then finish it. It should also recreate the activity with the empty list view up, check that emptyListView is VISIBLE and contentLayout is GONE, and press Back once more, since that proves the restored instance has its callback enabled. Tapping the empty list view and then pressing Back is worth a case too, because the tap has to disable the callback.

@@ -20,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.ui.binding.TestbedBinding
@@ -36,6 +37,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: TestbedBinding
+
+    /**
+     * Returns from the empty list view to the content layout when Back is pressed. It is enabled
+     * only while the empty list view has replaced the content layout, so at any other time Back
+     * leaves the activity as usual.
+     */
+    private val emptyListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEmptyListVisible(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,6 +204,22 @@
 
         binding.messagingBannerInset.setLayoutPositioning(MessagingBanner.LayoutPosition.INSET_WIDTH)
 
+        onBackPressedDispatcher.addCallback(this, emptyListBackCallback)
+
+        // View visibility is not part of the saved view state, so the swap is made again here. On
+        // a fresh launch the bundle is null and the layout's own visibilities stand.
+        if (savedInstanceState?.getBoolean(STATE_EMPTY_LIST_VISIBLE) == true) {
+            setEmptyListVisible(true)
+        }
+    }
+
+    /**
+     * Records whether the empty list view is up, so that onCreate can show it again after a
+     * rotation. The callback is enabled exactly while that is the case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMPTY_LIST_VISIBLE, emptyListBackCallback.isEnabled)
     }
 
     private fun setupPromoBanners() {
@@ -377,13 +405,20 @@
     }
 
     /**
-     * GONE hides the content layout and frees its space while the empty list view appears.
-     * showContentLayout does the reverse, so each of these two methods leaves exactly one of the
-     * views visible.
+     * Replaces the content layout with the empty list view. showContentLayout does the reverse.
      */
     private fun showEmptyListView(view: View) {
-        binding.contentLayout.visibility = View.GONE
-        binding.emptyListView.visibility = View.VISIBLE
+        setEmptyListVisible(true)
+    }
+
+    /**
+     * Leaves exactly one of the two views visible; GONE hides the other and frees its space. Every
+     * swap goes through here so that the Back handling always matches what is on screen.
+     */
+    private fun setEmptyListVisible(visible: Boolean) {
+        binding.contentLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.emptyListView.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyListBackCallback.isEnabled = visible
     }
 
     private fun onSegmentedTapped(view: View) {
@@ -428,7 +463,11 @@
      * Runs when the empty list view is tapped and undoes showEmptyListView.
      */
     private fun showContentLayout(view: View) {
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.emptyListView.visibility = View.GONE
+        setEmptyListVisible(false)
+    }
+
+    private companion object {
+        /** Instance state key: true while the empty list view replaces the content layout. */
+        const val STATE_EMPTY_LIST_VISIBLE = "emptyListVisible"
     }
 }
